Workout and Record rows lose track of where a nested tag sits. Children are collected in buffers keyed only by tag name. Two hand-written special cases cover the known nestings: the WorkoutRoute metadata swap and the heart-rate list reset. Both are spread over startElement and endElement.

Because of this, a stray InstantaneousBeatsPerMinute outside a heart-rate list leaks into the next list. Any new nesting would also need more special cases. Each nested entry should belong to the element it appears in, at any depth, under one rule. Normal exports must produce exactly the same files as today.

Today a selected Workout or Record starts a row in completeRow. Every nested tag it may contain has a buffer in nestedAttributes, keyed by tag name: MetadataEntry, WorkoutEvent, WorkoutRoute, HeartRateVariabilityMetadataList and InstantaneousBeatsPerMinute. In startElement, any of these names found while subElementName is set goes into the buffer of that name, wherever it sits in the tree. The code knows nothing about parents. It knows only which buffer is mapped to a name at that moment.

That is why two nestings need hand-written handling. For WorkoutRoute, startElement swaps in a fresh MetadataEntry buffer and parks the Workout's own buffer in the workoutMetadata field. It also leaves off the trailing comma. endElement then merges the route's metadata, puts the parked buffer back and appends "],". For HeartRateVariabilityMetadataList, startElement appends only "[". endElement merges the shared InstantaneousBeatsPerMinute buffer, replaces that buffer with a fresh one and appends "],".

The comments have to explain why one branch has no comma and why a buffer is replaced. That shows how fragile this is. A third level of nesting would need a third pair of special cases.

There is also a real leak. Suppose an InstantaneousBeatsPerMinute appears directly under a Record, outside any list. It still lands in the shared buffer, because the name alone decides. If a HeartRateVariabilityMetadataList follows in the same Record, its closing tag merges that stray entry into the list. The buffer is reset only at the end of a list, not at its start.

I want to replace the name-keyed buffers with a stack of open elements. Each frame holds its own bracketed values, its column names and one buffer for each nested tag that appears among those columns. The selected Workout or Record is the bottom frame, with Utils.workoutAttributes or Utils.recordAttributes as columns. A nested tag becomes a frame with its columns from a static table. The table maps each of the five tag names to the Utils arrays that resetSubAttributes already uses.

When a nested tag opens, it is collected by the innermost open frame that has a column for it. If no open frame has one, the tag itself is skipped. This rule keeps today's behaviour for a MetadataEntry inside a WorkoutEvent: it still reaches the Workout, because the Workout is the nearest frame with such a column. A MetadataEntry inside a WorkoutRoute goes to the route, as long as Utils.WORKOUT_ROUTE_ATTR names it. The current route handling depends on the same assumption, since it counts on getNonNestedAttributeValues returning an open row for the route.

When the innermost frame's own tag closes, the frame is joined by one routine. It walks the frame's columns and, for every nested column, appends "[", the buffer without its last character, "]" and a separator. Then it swaps the final separator for "]". This is the same join that addAllNestedAttributes does for the top row today, so I reuse it for every level. The only difference is the separator: ";" at the top and "," below. A finished nested frame is handed to its collecting frame, which stores it followed by ",". This matches the "," or "]," endings the current branches write by hand.

I considered keeping nestedAttributes and only generalising the swap with a stack of saved MetadataEntry buffers. That would still tie every nesting to a tag name and leave the list special case in place. With frames, ownership follows from the columns each element already declares, and both special cases disappear.

The one place where the generic path reads more than the old code did is the heart-rate list. Today its own attributes are ignored and only "[" is written. The generic path calls getNonNestedAttributeValues on Utils.HR_LIST_ATTR. If that array starts with InstantaneousBeatsPerMinute, the call returns exactly "[", and the closing join yields the same text as today. That array is probably just that one name, but this still has to be checked. If it names other attributes, those values would now show up in the list.

Take a Record whose non-nested values are a and b. Assume its columns end with MetadataEntry and HeartRateVariabilityMetadataList. It has one MetadataEntry, k and v, and a list with the beats 60 at t1 and 61 at t2.

Today the metadata buffer holds "[k,v],". The list buffer is "[" and becomes "[[[60,t1],[61,t2]]],". The row "[a;b;" becomes "a;b;[[k,v]];[[[[60,t1],[61,t2]]]]" after the outer brackets are stripped.

Under the stack, the list frame closes to "[[[60,t1],[61,t2]]]". The Record stores it as "[[[60,t1],[61,t2]]],", and the Record closes to the same line. Now add a stray beat, 59 at t0, under the Record before the list. Today the list becomes "[[[59,t0],[60,t1],[61,t2]]],". Under the stack, no open frame has a column for it, assuming recordAttributes does not name it. It is dropped and the list holds only 60 and 61.

endElement gets simpler. It acts only when the closing tag matches the innermost frame's tag. Closing tags of skipped or unknown children, such as WorkoutStatistics, and everything outside a selected Workout or Record are ignored.

A skipped tag cannot share a name with the innermost frame. A frame of that name would mean an open ancestor had a column for it, and then the tag would not have been skipped. When the bottom frame closes, the code strips the outer brackets and looks up the file with createReadableFileName(qName, subElementName) as before. It writes the row or records the same error message, then resets. resetSubAttributes now only creates an empty ArrayDeque and clears subElementName.

The remaining changes follow from this. isNestedAttribute becomes a lookup in the static table. appendSubEntry takes the buffer directly, and the overload taking two tag names goes away. completeRow, workoutMetadata and nestedAttributes go away, and with them the AttributeDataInfoTuple import. ArrayDeque and Deque need imports. The class comment and the comment in getNonNestedAttributeValues that mention addAllNestedAttributes need updating. Callers see nothing different: the constructor, getAllFiles and getErrorMessages stay as they are.

A test should parse small documents and compare the lines written against today's output. It should cover a Workout with metadata, events and two routes that each carry metadata. It should cover a Record with metadata and two heart-rate lists, to pin down that the second list does not repeat the first. It should cover a Record with no nested children, where the row ends in "[]" columns. Two more cases pin down the new behaviour: the stray beat outside a list, and a WorkoutStatistics child, whose end tag must not end the row.

@@ -5,7 +5,6 @@
 import application.enums.EntryType;
 import application.enums.SkinType;
 import application.helpers.Utils;
-import application.helpers.wrappers.AttributeDataInfoTuple;
 import application.helpers.wrappers.GeneralSaveInfo;
 import application.helpers.wrappers.MeSaveInfo;
 import application.helpers.wrappers.Occupation;
@@ -17,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -27,18 +28,27 @@
 
 /**
  * SAX handler that writes each selected entry type to its own file. A Workout or Record row is
- * built across startElement and endElement: its own attributes go into completeRow, nested child
- * tags collect in nestedAttributes, and everything is flushed when the closing tag arrives.
+ * built across startElement and endElement: the selected element and every nested tag inside it
+ * are kept on a stack of open elements. Each nested tag is collected by the innermost open
+ * element that has a column for it, and the row is flushed when the Workout or Record closes.
  */
 public class WriteHandler extends DefaultHandler {
 
-	private HashMap<String, AttributeDataInfoTuple> nestedAttributes;
-	private StringBuilder completeRow;
+	// Nested tags that are collected into a row, with the columns of each of them.
+	private static final HashMap<String, String[]> NESTED_TAGS = new HashMap<>();
+	static {
+		NESTED_TAGS.put("MetadataEntry", Utils.META_DATA_ATTR);
+		NESTED_TAGS.put("WorkoutEvent", Utils.WORKOUT_EVENT_ATTR);
+		NESTED_TAGS.put("WorkoutRoute", Utils.WORKOUT_ROUTE_ATTR);
+		NESTED_TAGS.put("HeartRateVariabilityMetadataList", Utils.HR_LIST_ATTR);
+		NESTED_TAGS.put("InstantaneousBeatsPerMinute", Utils.IB_PER_MINUTES_ATTR);
+	}
+
+	private Deque<OpenElement> openElements; // Innermost open element first; empty outside a selected Workout or Record
 	private String subElementName = null;
 	private WriteSelection selection;
 	private HashMap<String, FileWrapper> allFiles;
 	private StringBuilder errorMessages;
-	private AttributeDataInfoTuple workoutMetadata; //MetadataEntry children of the Workout, set aside while its WorkoutRoute collects its own
 	
 	public WriteHandler(WriteSelection selection, Occupation job) {
 		this.selection = selection;
@@ -143,26 +153,23 @@
 				writeToFile(new GeneralSaveInfo(getValuesToAttributes(Utils.ACTIV_SUMM_ATTR, attributes), EntryType.ACTIVITY_SUMMARY));			
 			} else if (qName.equalsIgnoreCase(EntryType.WORKOUT.getValue()) && selection.workoutSelected(attributes)) {
 				subElementName = Utils.shortenHKStrings(attributes.getValue("workoutActivityType"));
-				completeRow.append(getNonNestedAttributeValues(getValuesToAttributes(Utils.workoutAttributes, attributes), Utils.workoutAttributes, true));
+				openElements.push(new OpenElement(qName, Utils.workoutAttributes, null,
+						getNonNestedAttributeValues(getValuesToAttributes(Utils.workoutAttributes, attributes), Utils.workoutAttributes, true)));
 			} else if (qName.equalsIgnoreCase(EntryType.RECORD.getValue()) && selection.recordSelected(attributes)) {
 				subElementName = Utils.shortenHKStrings(attributes.getValue("type"));
-				completeRow.append(getNonNestedAttributeValues(getValuesToAttributes(Utils.recordAttributes, attributes), Utils.recordAttributes, true));
-			} else if (subElementName != null && isNestedAttribute(qName)) {
-				if(qName.equals("WorkoutRoute"))
-					workoutMetadata = nestedAttributes.put("MetadataEntry", new AttributeDataInfoTuple(Utils.META_DATA_ATTR));
-				for (String tagName : nestedAttributes.keySet()) {
-					if (qName.equals(tagName)) {
-						AttributeDataInfoTuple tuple = nestedAttributes.get(tagName);
-						if(tagName.equals("HeartRateVariabilityMetadataList")) { //Only opens the list; its entries are added in endElement
-							tuple.getBuilder().append("[");
-						} else {
-							tuple.getBuilder().append(getNonNestedAttributeValues(getValuesToAttributes(tuple.getSubAttributes(), attributes), tuple.getSubAttributes(), false));
-							// WorkoutRoute gets no comma here, because endElement appends "],"
-							// only after merging the route's MetadataEntry children.
-							if(!tagName.equals("WorkoutRoute"))
-								tuple.getBuilder().append(",");
-						}
-					}
+				openElements.push(new OpenElement(qName, Utils.recordAttributes, null,
+						getNonNestedAttributeValues(getValuesToAttributes(Utils.recordAttributes, attributes), Utils.recordAttributes, true)));
+			} else if (!openElements.isEmpty() && isNestedAttribute(qName)) {
+				// The entry belongs to the innermost open element that has a column for it, e.g. a
+				// MetadataEntry inside a WorkoutRoute goes to the route, not to the Workout. If no
+				// open element has such a column, the tag itself is skipped.
+				OpenElement owner = findCollector(qName);
+				if(owner != null) {
+					String[] columns = NESTED_TAGS.get(qName);
+					// Like a top level row, a tag whose columns end in nested tags stays open
+					// here; closeElement adds their entries and the closing bracket.
+					openElements.push(new OpenElement(qName, columns, owner,
+							getNonNestedAttributeValues(getValuesToAttributes(columns, attributes), columns, false)));
 				}
 			}
 		}
@@ -186,8 +193,8 @@
 		for(int i = 0; i < names.length; i++) {
 			if(isNestedAttribute(names[i])) {
 				// On the first nested name, this returns without a closing bracket and keeps the
-				// trailing separator. addAllNestedAttributes appends the nested parts and closes
-				// the row later.
+				// trailing separator. closeElement appends the nested parts and closes the row
+				// later.
 				return res.toString();
 			}
 			res.append(values[i]);
@@ -200,58 +207,52 @@
 	}
 	
 	private boolean isNestedAttribute(String attr) {
-		for(String nestedAttribute : nestedAttributes.keySet()) {
-			if(attr.equals(nestedAttribute)) return true;
-		}
-		return false; 
+		return NESTED_TAGS.containsKey(attr);
+	}
+	
+	/**
+	 * Finds the innermost open element that collects entries of the given nested tag.
+	 * @param tagName Name of the nested tag.
+	 * @return The collecting element, or null if no open element has a column for the tag.
+	 */
+	private OpenElement findCollector(String tagName) {
+		for(OpenElement element : openElements) {
+			if(element.collects(tagName)) return element;
+		}
+		return null;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Same rule as in startElement: end tags are only handled inside a selected Workout or
-		// Record.
-		if(subElementName != null) {
-			if(isNestedAttribute(qName)) {
-				if(qName.equals("HeartRateVariabilityMetadataList")) {
-					appendSubEntry("HeartRateVariabilityMetadataList", "InstantaneousBeatsPerMinute");
-					// Starts a new InstantaneousBeatsPerMinute tuple, so the next list doesn't
-					// repeat the entries just merged.
-					nestedAttributes.put("InstantaneousBeatsPerMinute", new AttributeDataInfoTuple(Utils.IB_PER_MINUTES_ATTR));
-					nestedAttributes.get("HeartRateVariabilityMetadataList").getBuilder().append("],");
-				}
-				if(qName.equals("WorkoutRoute")) { // Moves the route's MetadataEntry children into the route entry and gives the Workout its own back
-					appendSubEntry("WorkoutRoute", "MetadataEntry");
-					nestedAttributes.put("MetadataEntry", workoutMetadata);
-					nestedAttributes.get("WorkoutRoute").getBuilder().append("],");
-				}
-			}
-			else if(qName.equalsIgnoreCase(EntryType.WORKOUT.getValue()) || qName.equalsIgnoreCase(EntryType.RECORD.getValue())) { //Other children (e.g. WorkoutStatistics) don't end the row
-				if(qName.equalsIgnoreCase(EntryType.WORKOUT.getValue())) {
-					addAllNestedAttributes(completeRow, Utils.workoutAttributes);
-				} else {
-					addAllNestedAttributes(completeRow, Utils.recordAttributes);
-				}
-				// Strips the row's first "[" and last "]". For example, "[a;b;[[x,y]]]" becomes
-				// "a;b;[[x,y]]".
-				completeRow = removeOuterBrackets(completeRow);
-				// The lookup key must match the name given in the constructor. When no file exists
-				// for this type, the row is dropped without an error.
-				FileWrapper fw = allFiles.get(FileWrapper.createReadableFileName(qName, subElementName));
-				if(fw != null) {
-					try {
-						fw.getBufferedWriter().append(completeRow);
-						fw.getBufferedWriter().newLine();
-					} catch (IOException e) {
-						errorMessages.append("The data couldn't be written to the files. Maybe there is a problem with the permissions of your system for this application.");
-						errorMessages.append("\n");
-						e.printStackTrace();	
-					}
-				}
-				// Clears all nested tuples and subElementName so the next Workout or Record starts
-				// empty.
-				resetSubAttributes();
-			}
-		}
+		// Only the closing tag of the innermost open element is handled. End tags of skipped or
+		// unknown children (e.g. WorkoutStatistics) and of everything outside a selected Workout
+		// or Record leave the open elements untouched.
+		if(openElements.isEmpty() || !openElements.peek().tagName.equals(qName)) return;
+		OpenElement closed = openElements.pop();
+		if(closed.parent != null) {
+			// A nested entry is complete: hand it to the element that collects it.
+			closed.parent.addChild(qName, closeElement(closed, false));
+			return;
+		}
+		// Strips the row's first "[" and last "]". For example, "[a;b;[[x,y]]]" becomes
+		// "a;b;[[x,y]]".
+		StringBuilder completeRow = removeOuterBrackets(new StringBuilder(closeElement(closed, true)));
+		// The lookup key must match the name given in the constructor. When no file exists
+		// for this type, the row is dropped without an error.
+		FileWrapper fw = allFiles.get(FileWrapper.createReadableFileName(qName, subElementName));
+		if(fw != null) {
+			try {
+				fw.getBufferedWriter().append(completeRow);
+				fw.getBufferedWriter().newLine();
+			} catch (IOException e) {
+				errorMessages.append("The data couldn't be written to the files. Maybe there is a problem with the permissions of your system for this application.");
+				errorMessages.append("\n");
+				e.printStackTrace();	
+			}
+		}
+		// Clears the open elements and subElementName so the next Workout or Record starts
+		// empty.
+		resetSubAttributes();
 	}
 	
 	private StringBuilder removeOuterBrackets(StringBuilder sb) {
@@ -259,31 +260,34 @@
 		return sb.replace(sb.length() - 1, sb.length(), "");
 	}
 	
-	private void addAllNestedAttributes(StringBuilder toAppend, String[] attributes) {
-		for(int i = 0; i < attributes.length; i++) {
-			for(String tagName : nestedAttributes.keySet()) {
-				if(attributes[i].equals(tagName)) {
-					appendSubEntry(toAppend, tagName);
-					toAppend.append(";");
-				}
-			}
-		}
-		// Swaps the last separator for "]", closing the "[" that getNonNestedAttributeValues
-		// opened. Example: "[a;b;" plus "[[x,y]];" becomes "[a;b;[[x,y]]]". If no nested tag
-		// matched, this replaces the "]" that is already there.
-		toAppend = toAppend.replace(toAppend.length() - 1, toAppend.length(), "]");
-	}
-	
-	private void appendSubEntry(StringBuilder toAppendTo, String nestedInfo) {
+	/**
+	 * Joins an element's own values with the entries of its nested tags, in the order of its
+	 * columns, and closes the "[" that getNonNestedAttributeValues opened.
+	 * @param element The element whose closing tag arrived.
+	 * @param top Is it the Workout or Record itself? Decides the separator.
+	 * @return The bracketed row part of the element.
+	 */
+	private String closeElement(OpenElement element, boolean top) {
+		StringBuilder row = element.row;
+		boolean nested = false;
+		for(String column : element.columns) {
+			if(element.collects(column)) {
+				appendSubEntry(row, element.children.get(column));
+				row.append(top ? ";" : ",");
+				nested = true;
+			}
+		}
+		// Swaps the last separator for "]". Example: "[a;b;" plus "[[x,y]];" becomes
+		// "[a;b;[[x,y]]]". Without nested columns the values were already closed.
+		if(nested) row.replace(row.length() - 1, row.length(), "]");
+		return row.toString();
+	}
+	
+	private void appendSubEntry(StringBuilder toAppendTo, StringBuilder toAppendWith) {
 		toAppendTo.append("[");
-		StringBuilder toAppendWith = nestedAttributes.get(nestedInfo).getBuilder();
 		if(toAppendWith.length() > 0)
 			toAppendTo.append(toAppendWith.substring(0, toAppendWith.length() - 1));
 		toAppendTo.append("]");
-	}
-	
-	private void appendSubEntry(String topLevelInfo, String nestedInfo) {
-		appendSubEntry(nestedAttributes.get(topLevelInfo).getBuilder(), nestedInfo);
 	}
 	
 	private void writeToFile(GeneralSaveInfo info) throws WrappedException {
@@ -317,13 +321,7 @@
 	}
 	
 	private void resetSubAttributes() {
-		nestedAttributes = new HashMap<>();
-		nestedAttributes.put("MetadataEntry", new AttributeDataInfoTuple(Utils.META_DATA_ATTR));
-		nestedAttributes.put("WorkoutEvent", new AttributeDataInfoTuple(Utils.WORKOUT_EVENT_ATTR));
-		nestedAttributes.put("WorkoutRoute", new AttributeDataInfoTuple(Utils.WORKOUT_ROUTE_ATTR));
-		nestedAttributes.put("HeartRateVariabilityMetadataList", new AttributeDataInfoTuple(Utils.HR_LIST_ATTR));
-		nestedAttributes.put("InstantaneousBeatsPerMinute", new AttributeDataInfoTuple(Utils.IB_PER_MINUTES_ATTR));
-		completeRow = new StringBuilder();
+		openElements = new ArrayDeque<>();
 		subElementName = null;
 	}
 	
@@ -377,4 +375,37 @@
 		if(errorMessages.length() == 0) return null;
 		return errorMessages.toString();
 	}
+	
+	/**
+	 * An element whose part of the row is still being built: the selected Workout or Record, or
+	 * one of the nested tags inside it. It keeps its own bracketed values apart from the entries
+	 * of the nested tags it has columns for, and both are joined when its closing tag arrives.
+	 */
+	private static class OpenElement {
+		private final String tagName;
+		private final String[] columns;
+		private final OpenElement parent; // Element that collects this one, null for the Workout or Record itself
+		private final StringBuilder row;
+		private final HashMap<String, StringBuilder> children = new HashMap<>();
+		
+		private OpenElement(String tagName, String[] columns, OpenElement parent, String ownValues) {
+			this.tagName = tagName;
+			this.columns = columns;
+			this.parent = parent;
+			this.row = new StringBuilder(ownValues);
+			for(String column : columns) {
+				if(NESTED_TAGS.containsKey(column))
+					children.put(column, new StringBuilder());
+			}
+		}
+		
+		private boolean collects(String childTag) {
+			return children.containsKey(childTag);
+		}
+		
+		// Every entry ends with ",", which appendSubEntry drops again for the last one.
+		private void addChild(String childTag, String entry) {
+			children.get(childTag).append(entry).append(",");
+		}
+	}
 }
